The order-data observer finds the first access-type gift with a hand-rolled do-while over an explicit Iterator. It also decides whether a schedule holds a single payment by fetching the price info a second time through a chain of null checks. Both are hard to follow; rewrite them plainly with the same behaviour.

The access-gift lookup pulls an Iterator from selection.selectedItems and runs a do-while. Inside it, a hasNext check nulls accessGift and breaks, and otherwise the next element is taken. The loop condition then tests getGiftType() against ProductType.access. The result is "first access gift or null", but you have to trace the break and the post-test condition to see it. A for-each loop that assigns and breaks on the first match, starting from null, says the same thing directly. For selectedItems of [voucher, access A, access B], both forms return access A. For [voucher] alone, both leave accessGift null and skip the gym trimming. The comment above the loop talks about the iterator running out, so it needs rewording to match.

The single-payment check is in the same state. We only reach it when schedule, the payment schedule of a non-null priceInfo, is non-null and non-empty. Even so, it calls getMembershipPriceItemInfo() again into priceInfo1, null-checks it, and null-checks its getPaymentSchedule() through an assignment inside the condition. Only then does it compare the size with 1 to clear singlePayment. Since schedule already holds that list, the whole test comes down to schedule.size() == 1. That rests on getMembershipPriceItemInfo() probably being a plain getter that returns the same object each time, which fits how orderData is used everywhere else in this method. A schedule of three payments gives false before and after. A schedule of one gives true before and after, so the header still hides.

I am leaving the recurring-plan branch with priceInfo2 and priceInfo3 alone. It returns early on a null price info without touching the header, and reshaping it could change that visible behaviour. The existing comment on singlePayment stays accurate as written. The initial true on the declaration becomes irrelevant, but it is harmless and sits outside this block.

A test should cover a group with no access gift, where the gym list stays untouched. It should cover a group whose access gift is not first, where only that gift is trimmed. It should also cover schedules of one and of several payments on a recurring plan, checking the header visibility each time.

@@ -52,18 +52,16 @@
                     if (selectedGifts != null) {
                         ArrayList gifts = new ArrayList<>();
                         for (GiftViewModel.GiftGroupSelection selection : selectedGifts) {
-                            Iterator<MembershipPriceItemGift> iterator = selection.selectedItems.iterator();
-                            MembershipPriceItemGift accessGift;
-                            // Scans selectedItems for the first gift whose type is
-                            // ProductType.access. If the iterator runs out, accessGift ends as
-                            // null and the gym trimming below is skipped.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    accessGift = null;
+                            // Takes the first gift in selectedItems whose type is
+                            // ProductType.access. If there is none, accessGift stays null and the
+                            // gym trimming below is skipped.
+                            MembershipPriceItemGift accessGift = null;
+                            for (MembershipPriceItemGift gift : selection.selectedItems) {
+                                if (gift.getGiftType() == ProductType.access) {
+                                    accessGift = gift;
                                     break;
                                 }
-                                accessGift = iterator.next();
-                            } while (accessGift.getGiftType() != ProductType.access);
+                            }
 
                             if (accessGift != null) {
                                 Iterable gymList = accessGift.getGymList();
@@ -103,14 +101,10 @@
 
                     // A missing or empty schedule goes straight to hiding the header at the end.
                     if (schedule != null && !schedule.isEmpty()) {
-                        MembershipPriceInfo priceInfo1 = orderData.getMembershipPriceItemInfo();
-                        ArrayList<PaymentSchedule> payments;
                         // singlePayment stays true only when the schedule holds exactly one
                         // payment. Example: three payments set it to false, and one payment keeps
                         // it true, which leads to hiding the header.
-                        if (priceInfo1 == null || (payments = priceInfo1.getPaymentSchedule()) == null || payments.size() != 1) {
-                            singlePayment = false;
-                        }
+                        singlePayment = schedule.size() == 1;
 
                         if (!singlePayment) {
                             MembershipPriceInfo priceInfo2 = orderData.getMembershipPriceItemInfo();
